The branch detail screen has a call-the-branch action wired up, but `toCallPhone()` is empty, so tapping it does nothing. Callers should be able to supply the branch's phone number when opening the screen, and the action should then open the phone dialer with that number filled in. If no number is given, or no dialer app exists, the action should stay harmless instead of crashing.

The activity implements `IBranchDetailView`, and the presenter drives navigation through it. Every other navigation method does something: `toPayDepositPage` builds an `Intent`, while `toCheckUserPage` and `toLoginPage` start actions through `JSession`. `toCallPhone()` has an empty body. When the presenter decides the user wants to ring the branch, nothing happens, and the user gets no feedback that the tap was ignored.

The activity gets its data from intent extras read in `init()`. It reads "branch_info" as a `BranchInfo` and "biz_type" as an int. I do not want to assume `BranchInfo` carries a phone field, because only `name`, `lat` and `lng` are used here. So I will read the number from its own optional string extra, "branch_phone", and store it in a field next to `bizType`. An optional extra keeps every existing caller working: a missing extra yields null, which simply disables calling. Callers that know the number can start passing it without touching the serialized `BranchInfo` model.

For the call itself I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm. It needs no `CALL_PHONE` runtime permission, which this activity neither declares nor requests. This requires importing `android.net.Uri` next to the existing `android.content.Intent` and `android.os.Bundle` imports.

There are two edge cases. First, the extra may be absent or blank, for example an empty string from a branch with no number on file. In that case I return early; I will not launch the dialer with an empty `tel:` URI. I am not adding a message, because the file's notices use string resources and I do not want to invent one. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. Checking `resolveActivity(getPackageManager())` first avoids that. I also trim the number so stray whitespace does not end up inside the URI. Nothing else in the class changes: `refreshData`, `getBranchPoi` and the order navigation behave as before.

Some examples. Today, opening the screen with "branch_phone" = "0571 8888 1234" and triggering `toCallPhone()` does nothing. After the change, the dialer opens with `tel:0571 8888 1234`. With the extra missing, both today and afterwards nothing happens. With "branch_phone" = "   ", the trimmed value is empty, so the early return fires and no dialer opens. A test should pin three things: the dialer intent's action and data for a real number, no activity started when the extra is null or blank, and no crash when no dialer resolves.

@@ -9,6 +9,7 @@
 package com.brarolix.hkr.branchmodule.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,7 @@
     private BranchDetailOrderPresenter presenter;
     private BranchDetailObserver observer;
     private Subscription subscription;
+    private String branchPhone;
 
     @Override
     protected void init() {
@@ -47,6 +49,8 @@
         // fragment and getBranchPoi.
         listViewData = ((BranchInfo)getIntent().getSerializableExtra("branch_info"));
         bizType = getIntent().getIntExtra("biz_type",0);
+        // Optional: the number toCallPhone dials; when absent or blank, calling does nothing.
+        branchPhone = getIntent().getStringExtra("branch_phone");
         title.setText(listViewData.name);
         branchDetail = new BranchDetail();
         branchDetail.setBranchName(listViewData.name);
@@ -155,7 +159,16 @@
 
     @Override
     public void toCallPhone() {
-
+        // Opens the dialer with the branch number filled in instead of placing the call, so no
+        // CALL_PHONE permission is needed and the user confirms before dialling.
+        if (branchPhone == null || branchPhone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + branchPhone.trim()));
+        // Devices without telephony may have no dialer; skip rather than crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
